The shared user service guards its single instance with two layers of lazy creation: the class itself and a public nested holder whose only content is one private field. The second layer delays nothing in ordinary use, yet readers must follow it and several comments must explain it. Please simplify this so that the class alone owns its instance. getInstance() must keep returning the same single object, created on first use and safe under concurrent first calls. The nested holder type should go away, which is the only source-level difference for other code. Comments should match the result.

Today getInstance() returns UserServiceHolder.S_INSTANCE. The holder is a public static nested class with a private constructor and one private static final field, built with new UserService(). Constructing that object runs the source field initialiser, which calls RetrofitClient.createService(UserApi.class). So the path from a caller to the proxy goes through two class initialisations, UserService first and then the holder, although only one object is ever made.

The holder idiom earns its place when the outer class has other static members that can be used without wanting the instance. The header says callers reach this class only through getInstance(), and the constructor is private. The JVM already postpones initialising UserService until something like that static call happens, and a mere reference to the type, such as UserService.class or a variable declaration, does not trigger it. The second layer therefore defers work that the first one already defers, at the price of a nested type, a second private constructor and comments that describe the arrangement.

I will put S_INSTANCE directly in UserService as a private static final field and have getInstance() return it. An explicit null check with synchronized or a volatile field would also get rid of the holder, but it replaces a guarantee the JVM gives for free with code that can be written wrongly. An enum singleton would change the kind of type UserService is, which is far more than this needs. The static field is the smallest form that keeps the same guarantee.

Take two threads, A and B, that both make the first getInstance() call at once. Under the present lines one of them initialises the holder while the other waits on its initialisation lock, createService runs once, and both receive the same reference. Under the new lines the wait is on the initialisation of UserService itself; createService still runs once and both still receive the same reference. A third call later reads an already set static final field in either version, so the existing comment on getInstance() stays true as it stands.

The failure case needs the same care, because the comment on source makes a promise about it. Suppose createService throws an IllegalStateException. Now, the first getInstance() fails with ExceptionInInitializerError and the next one with NoClassDefFoundError. With the field in UserService the same two errors appear in the same order, since a failed static initialiser behaves alike in any class. What can differ is the class name the JVM puts in the second error's message: it will refer to UserService and no longer to the holder.

There is one narrow timing difference. Code that forces initialisation reflectively, for example Class.forName on UserService, would now build the proxy at that moment, whereas the holder would have held it back. The same would apply to any further static method or non-constant static field added here later, so I want the comment on the new field to say so. Field order is not a trap: source is an instance field, so it is filled in while the constructor runs, wherever the static field sits in the class.

Removing UserServiceHolder drops a public name, so I have weighed that. Its constructor and its field are both private, so code in another file can neither instantiate it nor read the instance from it; all it could do is mention the type. I expect no such mention, but a search of the project for the name, keep rules included, is still worth doing before merging.

Several comments depend on the holder and have to move with it: the header, the class comment that calls the proxy field the only state, the failure note on source, and the constructor comment that names the holder as its caller. A test should pin down that repeated getInstance() calls return the same reference and that many threads released together on a fresh class all see one object. Where createService can be substituted, it should also check that it is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Exposes the app's user-related HTTP endpoints through one shared object that implements UserApi
  * by handing every call to a UserApi proxy built by RetrofitClient.createService. Callers reach it
- * only through getInstance(), and the single instance is created the first time the nested holder
- * class is touched. Each method passes its arguments unchanged to the proxy and returns the
+ * only through getInstance(), and the single instance is created when the first such call
+ * initialises this class. Each method passes its arguments unchanged to the proxy and returns the
  * proxy's Observable as is. Nothing here adds null checks, caching, retries or thread switching,
  * so request building, scheduling and error delivery come from the proxy and from whoever
  * subscribes. Because the class implements UserApi, each abstract method added to that interface
@@ -65,42 +65,37 @@
 
 /**
  * Implementing UserApi lets callers hold either this singleton or the raw proxy behind the same
- * type. The only state is the proxy field, which the shown code sets once and never reassigns.
+ * type. Besides the shared instance, the only state is the proxy field, which is set once and
+ * never reassigned.
  */
 public class UserService implements UserApi {
 
 
     /**
+     * The one shared instance, built while this class is initialised. In ordinary use that is the
+     * first getInstance() call, so the proxy is not created any earlier. The JVM runs class
+     * initialisation once under its own lock, so concurrent first calls to getInstance() all
+     * receive the same object without explicit synchronisation.
+     * Another static method or non-constant static field added to this class would build the
+     * instance on its first use as well.
+     */
+    private static final UserService S_INSTANCE = new UserService();
+
+
+    /**
      * Built once, during field initialisation of the single instance, so every call in the app
      * shares one proxy.
-     * If createService throws, the holder's class initialisation fails: the first getInstance()
+     * If createService throws, this class's initialisation fails: the first getInstance()
      * throws ExceptionInInitializerError and every later call throws NoClassDefFoundError.
      */
     private UserApi source = RetrofitClient.createService(UserApi.class);
 
 
     /**
-     * Private, so outside code cannot create a second instance with its own proxy; the holder
-     * below is the only caller.
+     * Private, so outside code cannot create a second instance with its own proxy; the
+     * S_INSTANCE initialiser above is the only caller.
      */
     private UserService() {
-    }
-
-
-    /**
-     * Initialization-on-demand holder: the JVM initialises this class, and so builds the instance
-     * and its proxy, only on the first read of S_INSTANCE. Class initialisation runs once under
-     * the JVM's lock, so concurrent first calls to getInstance() all receive the same object
-     * without explicit synchronisation.
-     */
-    public static class UserServiceHolder {
-        private static final UserService S_INSTANCE = new UserService();
-
-        /**
-         * Keeps the holder from being instantiated; it exists only to carry the static field.
-         */
-        private UserServiceHolder() {
-        }
     }
 
 
@@ -109,7 +104,7 @@
      * building the Retrofit proxy.
      */
     public static UserService getInstance() {
-        return UserServiceHolder.S_INSTANCE;
+        return S_INSTANCE;
     }
 
 
